The pointer arrow on the comment action popup does not point at the comment that was tapped. The popup is centred on the screen, but the arrow's offset is computed as if the popup started at the screen's left edge. So the arrow lands to the right of the anchor by however far the popup is inset. For anchors near either side of the screen it can end up partly or wholly outside the popup. The arrow should sit under or over the centre of the anchor and always stay within the popup's width.

Today `show` centres the menu horizontally with `xPos = (screenWidth - menuWidth) / 2`. It then calls `positionArrow` with `menuAnchorRect.centerX()`, which is a screen coordinate taken from `getLocationOnScreen`. Inside `positionArrow` that value goes straight into `param.leftMargin = requestedX - arrowWidth / 2`. The margin belongs to the arrow inside the popup's content view, so it is counted from the popup's left edge, not the screen's. That mismatch is the whole problem: every arrow is shifted right by `xPos`.

Take a 480 px screen, a 300 px menu and a 30 px arrow. `xPos` is 90. With an anchor centred at x 200, the present code sets a left margin of 185. The arrow is drawn from screen x 275 to 305, with its centre at 290, which is 90 px to the right of the comment. With the conversion, the margin becomes 200 - 90 - 15 = 95. The arrow's centre then lands at 90 + 95 + 15 = 200, right over the anchor.

The second weakness is that nothing keeps the arrow inside the popup. Suppose the anchor centre is at 450 on that same screen. The present margin is 435, far past the 300 px content, so the arrow is clipped or missing. A correct conversion alone would give 345, which is still past the 270 that fits. At the other end, an anchor centred at 50 gives a converted margin of -55. That is a negative margin that pushes the arrow off the left edge. So the converted margin has to be clamped to the range 0 to `menuWidth - arrowWidth`. Then the arrow sits at the nearest edge of the popup that still points towards the anchor.

I could move the popup instead of the arrow, letting `xPos` follow the anchor. The class deliberately keeps the menu centred, though, and the comment in `show` says only the arrow follows the anchor. Changing where the menu appears would be a bigger visual change than fixing the pointer. So `positionArrow` gains two parameters: the popup's left edge in screen coordinates and its measured width. It is private, so no caller outside the class is affected. The comment-list activity only calls the constructor, `addActionItem` and `setOnActionItemClickListener`, and those stay as they are. `show` already has `xPos` and `menuWidth` in hand before it positions the arrow, so passing them costs nothing.

The clamping goes into a small private helper rather than inline arithmetic. That keeps `positionArrow` readable and gives the edge cases a single place to live. One edge case is a menu narrower than the arrow: `menuWidth - arrowWidth` would be negative, so the upper bound is floored at 0 with `Math.max`. The lower bound is checked first, so a negative margin always becomes 0.

While I am in `positionArrow`, I also reassign the layout params with `setLayoutParams`. Mutating `leftMargin` in place does not request a layout. A `QuickAction` shown a second time, with its content probably still attached, could keep the old arrow position. Reassigning the params asks for a fresh layout, so the arrow moves on every show. The comment with the worked example in `positionArrow` now describes the screen-to-popup conversion. The javadoc now describes the new parameters and says that `requestedX` is a screen coordinate.

I leave `applyAnimationStyle` alone. It compares the arrow position against quarters of `screenWidth`, so it rightly works in screen coordinates and still receives `menuAnchorRect.centerX()`. The vertical placement and the choice between up and down arrows are also untouched. I assume the arrows' parent spans the content from its left edge without horizontal padding, which is probably how the quickaction layout is built; that still has to be checked. If there is padding, the arrow would be offset by that padding.

A test should pin down the conversion and both clamps. With `xPos` 90, `menuWidth` 300 and an arrow 30 wide, anchor centres at 200, 50 and 450 should give margins of 95, 0 and 270. A menu 20 px wide with a 30 px arrow should always give 0. The animation style chosen for the same anchors should be unchanged.

@@ -56,14 +56,18 @@
   }
 
   /**
-   * Positions the popup's arrow associated with the comment that is being selected&#46;
+   * Positions the popup's arrow so that it points at the comment that is being selected&#46;
    * 
    * @param whichArrow
    *          Specification of an arrow up or an arrow down&#46;
    * @param requestedX
-   *          X offset to display the structure of the popup that contains the arrow icon&#46;
-   */
-  private void positionArrow(int whichArrow, int requestedX) {
+   *          Screen X coordinate the arrow should point at, normally the centre of the anchor&#46;
+   * @param menuLeft
+   *          Screen X coordinate of the popup's left edge&#46;
+   * @param menuWidth
+   *          Measured width of the popup content&#46;
+   */
+  private void positionArrow(int whichArrow, int requestedX, int menuLeft, int menuWidth) {
     // Exactly one arrow is shown: the one matching whichArrow is made visible and the other is
     // hidden.
     final View showArrow = (whichArrow == ViewIds.arrow_up) ? arrowUp : arrowDown;
@@ -74,8 +78,12 @@
     // INVISIBLE keeps the hidden arrow's layout space.
     showArrow.setVisibility(View.VISIBLE);
     ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) showArrow.getLayoutParams();
-    // Centres the arrow on requestedX; e.g. x 200 with a 30 px arrow gives a left margin of 185.
-    param.leftMargin = requestedX - arrowWidth / 2;
+    // The margin is counted from the popup's left edge, so the screen coordinate is converted
+    // first; e.g. x 200 on a popup starting at 90 with a 30 px arrow gives a left margin of 95.
+    param.leftMargin = clampArrowMargin(requestedX - menuLeft - arrowWidth / 2, arrowWidth, menuWidth);
+    // Reassigning the params requests a new layout, so the margin also applies when the popup is
+    // shown again.
+    showArrow.setLayoutParams(param);
     hideArrow.setVisibility(View.INVISIBLE);
   }
 
@@ -117,6 +125,26 @@
         }
         break;
     }
+  }
+
+  /**
+   * Keeps the arrow within the popup's width so it is never drawn past either edge&#46;
+   * 
+   * @param margin
+   *          Desired left margin of the arrow, relative to the popup's left edge&#46;
+   * @param arrowWidth
+   *          Measured width of the arrow&#46;
+   * @param menuWidth
+   *          Measured width of the popup content&#46;
+   * @return The margin limited to the range 0 to menuWidth minus arrowWidth&#46;
+   */
+  private int clampArrowMargin(int margin, int arrowWidth, int menuWidth) {
+    // A menu narrower than the arrow pins the arrow to the left edge.
+    final int maxMargin = Math.max(0, menuWidth - arrowWidth);
+    if (margin < 0) {
+      return 0;
+    }
+    return Math.min(margin, maxMargin);
   }
 
   /**
@@ -232,7 +260,9 @@
 
     // A menu above the anchor points down at it with the down arrow; a menu below uses the up
     // arrow.
-    this.positionArrow((onTop) ? ViewIds.arrow_down : ViewIds.arrow_up, menuAnchorRect.centerX());
+    // The popup's left edge and width are passed so the arrow is placed relative to the popup
+    // and kept inside it.
+    this.positionArrow((onTop) ? ViewIds.arrow_down : ViewIds.arrow_up, menuAnchorRect.centerX(), xPos, menuWidth);
 
     this.applyAnimationStyle(screenWidth, menuAnchorRect.centerX(), onTop);
 
